When a dialog builder is given a view id that its layout does not contain, or is asked to fill a view before any layout is set, it dies with a bare null pointer. A text set on something that is not a text view fails with a cast error. Neither failure says which id, layout or builder was involved. Make these failures say so, and report a missing view as a bad argument and a missing layout as a wrong call order instead of a null pointer. A wrong view type may stay a cast error. Correct calls must behave exactly as before.

The builder fills its dialog eagerly: each setter that takes a view id looks the view up in mDialog and acts on it straight away. setText casts the result of findViewById to TextView and calls setText on it. setOnClickListener and setVisibleText chain directly onto the result of findViewById. None of the three looks at what the lookup returns, although findViewById returns null for an id that is not in the dialog.

So there are three ways to get it wrong, and all are easy. The id may belong to another layout. The setter may run before setContentView, which the class comment forbids but nothing explains at run time. Or the id may exist but name something that is not a TextView. The first two end in a NullPointerException and the third in a ClassCastException. Because viewId is a plain int, passing a layout or string constant by mistake compiles too, and ends in the same null pointer.

The stack trace does lead to the setter, and usually on to the caller. What it lacks is the data: which id, which layout, and which of the two null causes applies. That matters here because the setters are shared by several builders. The message dialog, for instance, sets dialog_message and then addresses its buttons by id, while the toast dialog sets dialog_toast and addresses its own text view. A layout that loses or renames an id breaks one of them, and the failure should say which.

I want one private lookup in Builder, requireView, that takes the id and the expected class, and either returns the view in that type or throws with a full description. The three setters then use it in place of their raw lookups. Checking in each setter separately would repeat the same messages and let them drift apart. Ignoring a missing view silently would be worse than today: a dialog would appear with a dead button, and the mistake would surface far from its cause.

To tell the two null causes apart, the builder has to know whether a layout was set. I keep the id given to setContentView in a private mLayoutId, stored only once the dialog has accepted the layout. Zero means none was set, since zero is never a valid resource id. A second setContentView overwrites the value, so the message speaks of the layout that was set last.

I consult mLayoutId only after a lookup has already failed, never as a precondition. mDialog is protected, so a subclass could fill the dialog directly without going through the builder's setContentView. An upfront check would reject such a builder although its views are there. With the check placed after the failed lookup, everything that finds its view today still finds it. If such a subclass does hit a wrong type, the layout prints as 0x0, which is thin but not wrong.

For exception types, a setter called too early is an IllegalStateException, because the argument may be fine and only the order is wrong. An id absent from the layout is an IllegalArgumentException. For a view of the wrong class I keep ClassCastException, which is what the cast in setText throws already, and only give it a better message. The change away from NullPointerException is visible to anyone who catches it, but these are programming errors and catching them around a builder chain is unlikely.

A raw number such as 2131361912 helps nobody, so ids should appear as resource type and entry name with the hex value behind. Including the type pays off when the wrong kind of constant is passed, because the message then shows layout or string where id is expected. Not every int has a name, though: zero, View.NO_ID and ids generated at run time make Resources throw NotFoundException. I catch that and fall back to the hex value alone, so that building the message never hides the real failure.

Take setText(R.id.btn_dialog_confirm, "OK") on a builder whose layout is dialog_toast, assuming that layout has no such button. Today findViewById gives null, the cast lets null through, and the call to setText throws a NullPointerException that mentions no id. With the new lookup it throws an IllegalArgumentException reading, after the builder's class name, that layout layout/dialog_toast has no view id/btn_dialog_confirm, each with its hex value. Make the same call before any setContentView and it becomes an IllegalStateException saying to call setContentView first.

setVisibleText goes through setText before it changes visibility, so a bad id is normally reported by that first call. I still route its own lookup through requireView, so that no setter keeps a raw lookup that could fail wordlessly if a subclass overrides setText. The visibility rule itself stays as it is: with null or "" the view becomes GONE, with "Cancel" it becomes VISIBLE.

One related failure I leave alone. In setOnClickListener the clicked view is cast to V, and a mismatched V only shows up on the click. V is erased, so nothing at binding time can check it without asking callers for a class object, and that would change a signature they depend on. Catching ClassCastException around the listener is no better, as it would also swallow unrelated cast errors from the listener's own body. The existing comment about V stays true, and at binding time I only require that the view exists.

Tests should pin down each failure by type and by content: a missing id under a set layout, a setter before setContentView, and setText on a view that is not a TextView, each checked for the id's name and the builder's class name. An id without a resource name, such as View.NO_ID, should still yield the intended exception with a hex value, and not a NotFoundException. On the success side, text, click handling and the GONE and VISIBLE cases should come out as they do now. The class comment also needs a sentence saying that these setters throw and what they report, since it is where the ordering rule is stated.

@@ -4,12 +4,14 @@
  * fragment holds a plain reference to the builder, returns the builder's dialog from
  * onCreateDialog, and routes cancels to the builder's onCancel hook, which subclasses turn into
  * listener calls. Since setContentView fills the dialog, it must come before any setter that looks
- * up a view id.
+ * up a view id. Such a setter throws at once when its view is missing or has the wrong type, and
+ * the message names the builder, the view id and, once one is set, the layout.
  */
 package com.sr.pineapple.Dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +55,9 @@
     public static class Builder<B extends Builder> {
         protected final FragmentActivity mActivity;
         protected final BaseDialog mDialog;
+        // The layout last given to setContentView, or 0 while there is none. Only the error
+        // messages use it.
+        private int mLayoutId;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -63,6 +68,7 @@
 
         public B setContentView(int layoutId) {
             mDialog.setContentView(layoutId);
+            mLayoutId = layoutId;
             return (B) this;
         }
 
@@ -77,14 +83,14 @@
         }
 
         public B setText(int viewId, CharSequence text) {
-            ((TextView) mDialog.findViewById(viewId)).setText(text);
+            requireView(viewId, TextView.class).setText(text);
             return (B) this;
         }
 
         public <V extends View> B setOnClickListener(int viewId, final BaseDialog.OnClickListener<V> listener) {
             // The lambda casts the clicked view to V, so the caller's V must match the view's real
             // type.
-            mDialog.findViewById(viewId).setOnClickListener(v -> listener.onClick(mDialog, (V) v));
+            requireView(viewId, View.class).setOnClickListener(v -> listener.onClick(mDialog, (V) v));
             return (B) this;
         }
 
@@ -95,8 +101,57 @@
             setText(viewId, text);
             // Example: setCancel(null) or setCancel("") hides the cancel button, and any other
             // text shows it.
-            mDialog.findViewById(viewId).setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            requireView(viewId, View.class).setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
             return (B) this;
+        }
+
+        /**
+         * Looks up a view of the dialog for a setter. A missing view or one of another type is a
+         * mistake in the calling builder, so it fails here with the ids spelled out.
+         */
+        private <T extends View> T requireView(int viewId, Class<T> type) {
+            View view = mDialog.findViewById(viewId);
+            if (view == null) {
+                throw missingView(viewId);
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException(getClass().getName() + ": view " + describeId(viewId)
+                        + " in layout " + describeId(mLayoutId)
+                        + " is a " + view.getClass().getName()
+                        + ", not a " + type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Tells a setter called too early from an id that the layout does not have.
+         */
+        private RuntimeException missingView(int viewId) {
+            String builder = getClass().getName();
+            // Checked only after a failed lookup, so a subclass that fills mDialog directly still
+            // gets its views.
+            if (mLayoutId == 0) {
+                return new IllegalStateException(builder + ": no layout is set, so view "
+                        + describeId(viewId) + " cannot be found; call setContentView first");
+            }
+            return new IllegalArgumentException(builder + ": layout " + describeId(mLayoutId)
+                    + " has no view " + describeId(viewId));
+        }
+
+        /**
+         * Gives the type and name of a resource id with its hex value. The type also exposes a
+         * constant of the wrong kind, such as a layout passed as a view id.
+         */
+        private String describeId(int resId) {
+            String hex = "0x" + Integer.toHexString(resId);
+            Resources resources = mActivity.getResources();
+            try {
+                return resources.getResourceTypeName(resId) + "/"
+                        + resources.getResourceEntryName(resId) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                // 0, View.NO_ID and ids generated at run time have no name.
+                return hex;
+            }
         }
 
         /**
